The toggle and period-range tests are harder to read than they need to be. Boolean results are compared against literal true and false, and the period test checks end dates in the middle of computing start dates. Each expectation should be stated plainly, with every current check kept.

In `periodRangesEndTodayAndClampMonthEnds`, the lambda given to `PeriodPreset.entries.map` does two jobs. It extracts `first` from each range for the outer comparison, and on the way it asserts inside `also` that `second` is "2024-03-31". The expected list therefore holds only start dates, and half of what the test's name promises sits inside the expression for the actual value. A wrong end date also throws from within `map`, before the list of starts is compared at all.

`range` already returns something that can be compared whole, because the leap-day assertion compares it with `"2023-02-28" to "2024-02-29"`. I can use the same form for the full list: each expected entry becomes a start paired with the shared end, and the lambda only calls `range(d)`. For the first preset the present code compares "2024-03-31" inside the lambda and then "2024-03-01" in the list, whereas the new code compares the pair of both in one step. If that preset returned "2024-03-30" as its end, the inner assertion would stop at that one string today. Afterwards the list comparison fails with all the ranges in its message.

The last preset has no range, so its expected entry stays `null`. The present `?.also` skips the end check there, and a plain `null` in the list says the same thing without safe calls. The entries stay in the same order, since the expectation still depends on the order of `PeriodPreset.entries`. I keep the end date as a literal rather than deriving it from `d`, so the expected text stays independent of date formatting.

The toggle test has a smaller version of the same awkwardness: `assertEquals(true, ...)` and `assertEquals(false, ...)` wrap a call that already answers yes or no. `assertTrue` and `assertFalse` from the same JUnit class say it directly. `note(0, 3)` must still be toggleable and `note(1, 3)` must still not be. The cost is that a failure no longer prints expected and actual values, but for a Boolean those add nothing to the failing line. All four cases keep their inputs and outcomes.

@@ -20,6 +20,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the group screens rest on: notification status and progress, the toggle's enabling, period ranges. */
@@ -53,18 +55,26 @@
 
     @Test fun completionToggleNeedsWaitTypeZeroAndAReachedStart() {
         // A start of today counts as reached.
-        assertEquals(true, note(0, 3).canToggleCompletion())
-        assertEquals(true, note(-9, -1, completed = true).canToggleCompletion())
-        assertEquals(false, note(1, 3).canToggleCompletion())
+        assertTrue(note(0, 3).canToggleCompletion())
+        assertTrue(note(-9, -1, completed = true).canToggleCompletion())
+        assertFalse(note(1, 3).canToggleCompletion())
         // waitType 1 blocks the toggle even on a started notification.
-        assertEquals(false, note(-3, 3, waitType = 1).canToggleCompletion())
+        assertFalse(note(-3, 3, waitType = 1).canToggleCompletion())
     }
 
     @Test fun periodRangesEndTodayAndClampMonthEnds() {
         val d = LocalDate(2024, 3, 31)
+        val end = "2024-03-31"
         assertEquals(
-            listOf("2024-03-01", "2024-02-29", "2023-12-31", "2023-09-30", "2023-03-31", null),
-            PeriodPreset.entries.map { p -> p.range(d)?.also { assertEquals("2024-03-31", it.second) }?.first },
+            listOf(
+                "2024-03-01" to end,
+                "2024-02-29" to end,
+                "2023-12-31" to end,
+                "2023-09-30" to end,
+                "2023-03-31" to end,
+                null,
+            ),
+            PeriodPreset.entries.map { it.range(d) },
         )
         // From a leap day, one year back clamps to 2023-02-28.
         assertEquals("2023-02-28" to "2024-02-29", PeriodPreset.OneYear.range(LocalDate(2024, 2, 29)))
